The quiz screen loses its state whenever the activity is recreated, for example on rotation or after a configuration change. Every answer the user has picked disappears and Continue goes back to disabled. If the bonus quiz was showing, the screen comes back treating it as the first quiz: it shows the first-quiz subtitle and logs the first-quiz events. Users should find their answers, the correct subtitle and the correct Continue state just as they left them, as long as the same quiz is still loaded. Otherwise they should get a clean quiz rather than answers that point at the wrong choices.

Right now the only state the quiz screen has is in memory. `rows` holds a `selected` flag on each choice row, and `isBonusQuiz` is a plain field that starts out false. When the activity is recreated, `onCreate` looks up the views again and calls `loadQuiz`. `loadQuiz` reads the quiz from `RegistrationV2Manager`, builds the rows with `selected` false everywhere and disables `continueButton`. Nothing is saved beforehand and nothing is read back afterwards, so every choice the user tapped is lost.

The bonus flag makes it worse. `isBonusQuiz` is only set to true inside the 130 branch of `onServiceEvent`, just before `loadQuiz` runs again. After a recreation the field is back to false. Meanwhile the manager's `oowQuiz` is probably still the bonus quiz, because that is what the second `loadQuiz` call read. So the screen shows the bonus questions under `R.string.oow_subtitle` and logs `regV2.state.regOOWShown`. Later, `onContinueClick` logs `regOOWFirstQuizSubmitTried` for what is really a bonus submission. The analytics come out wrong and the user is told they are on the first round again.

Here is a concrete case. The bonus quiz has two questions with three choices each, so the rows are Q0 at position 0, its choices at 1 to 3, the divider at 4, Q1 at 5 and its choices at 6 to 8. The user taps position 2 (question 0, choice 1) and position 8 (question 1, choice 2), so Continue is enabled, and then rotates. Today the new instance shows nine unselected rows, the first-quiz subtitle and a disabled Continue, and it logs the first-quiz shown event. I want the new instance to show positions 2 and 8 checked, the bonus subtitle and an enabled Continue, and to log `regOOWBonusShown`.

The fix belongs in the normal instance-state path. In `onSaveInstanceState` I store three things: the bonus flag, the current quiz id and one int per question holding the chosen choice index, or -1 for an unanswered question. The per-question array is the natural shape. The rest of the code already assumes at most one selected choice per question, and the array is independent of how rows are laid out, so dividers and question rows don't affect it. Saving whole `RowDetail` objects would need them to be parcelable, which is far more than this needs. Saving raw row positions would tie the saved data to the divider layout.

The quiz id is saved next to the selections because indexes only mean something for the quiz they were made on. If the manager holds a different quiz when the activity comes back, for instance because a later reply replaced it, applying old indexes would silently check the wrong answers. So on restore I compare the saved id with the current one and also check that the array length equals `questionCount`. If either differs, the quiz starts clean. I don't know the declared type of `quizid`, so I store and compare it as `String.valueOf(quiz.quizid)`. That works whether it is a number or a string, and the value never leaves the bundle. The bundle keys are local to this screen and nothing on the server reads them.

Ordering in `onCreate` matters. The bonus flag has to be read before `loadQuiz`, because `loadQuiz` chooses the subtitle and the shown event from `isBonusQuiz`. The selections can only be applied after `loadQuiz`, because that is where the rows are built. So `onCreate` reads the boolean when `savedInstanceState` is non-null, calls `loadQuiz`, and then calls a restore step. The restore step marks each choice row selected exactly when its `choiceIndex` equals the saved entry for its `questionIndex`. It then calls `notifyDataSetChanged` so `getView` rebinds the check images, and re-evaluates Continue. If a saved index is out of range for a question, no row matches and that question simply stays unanswered, so I need no separate bounds check on choice indexes.

Continue is now re-evaluated in two places: the click listener and the restore step. So I pull the rule into one helper. The listener currently counts every row with `selected` set and compares the count with `questionCount`. The helper counts answered questions through the same per-question array that the save path uses, and enables the button only when `questionCount > 0` and every question is answered. This matches the old result in every normal case, since one selection per question means selected rows equal answered questions.

The `questionCount > 0` part is there on purpose. `loadQuiz` returns early for an empty quiz without clearing `rows`. If that ever happens after the first quiz, the old rows stay clickable, and a per-question count alone would compare 0 with 0 and enable Continue. The old row count would have compared, say, 1 with 0 and kept it disabled. The guard keeps the button disabled in that case, as it is today.

The same array also helps `onContinueClick`. Right now it walks `rows` and turns every selected row into an answer. I build the answers from the per-question array instead, in question order. The list sent is the same as before, because rows are laid out in question order with at most one selection each. But the save path and the submit path now share one reading of the selection state. The array builder ignores rows whose `questionIndex` is not below `questionCount`. That keeps stale rows from the empty-quiz case from indexing past the current question list, which the old loop could in principle do.

There are some edge cases. A fresh launch has a null bundle, so nothing changes. For a recreation where the saved bundle has no quiz id, or where `rows` is empty because `loadQuiz` returned early, the restore step does nothing. `onSaveInstanceState` writes the id and array only when `quiz` is set. I declare the override public so that it compiles even if the base activity has already widened it, in line with how `onCreate` is declared here. Re-logging the shown event on recreation stays as it is. The event name is now right, and suppressing it is a separate decision. I also leave an in-flight submission and its progress dialog alone. That belongs to the gateway listener handling, not to quiz state.

Some comments have to be corrected. The header should say that progress survives recreation. The `isBonusQuiz` doc should say the field is also restored from saved state. The `loadQuiz` remark that only the click listener enables Continue is no longer true, because the restore step can enable it too. The comment in `onContinueClick` that maps indexes to ids still holds, but it should describe the per-question array.

Nothing outside the class has to change. Callers still launch the activity the same way. The test helper that clicks a list child with `performItemClick` and then clicks Continue still goes through `MyOnItemClickListener`, and that listener still enables the button once every question has an answer.

A test should pin down the round trip. It should answer both questions of a two-question quiz and recreate the activity. It should then assert that the same rows are selected, that Continue is enabled and that the submitted answers match. A second case should recreate after the manager's quiz id has changed and expect no selections and Continue disabled. A third should set the bonus flag, recreate, and check that the bonus subtitle is shown and the bonus events are logged.

@@ -5,7 +5,9 @@
  * choice per question and enable Continue once every question has one. onContinueClick sends the
  * chosen ids through GatewayAPIManager, and onServiceEvent handles the reply. The reply can show a
  * second quiz, move to the next registration step, or show an error dialog. The activity registers
- * as a gateway listener in onCreate and must unregister in onDestroy.
+ * as a gateway listener in onCreate and must unregister in onDestroy. The chosen answers and
+ * whether the bonus quiz is showing are saved with the instance state, so a recreated activity
+ * shows the quiz as the user left it as long as the same quiz is still loaded.
  */
 package com.aldania.core.activity.registration;
 
@@ -38,12 +40,17 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RegisterOOWActivity extends RegistrationSubmitBaseActivity
 {
     /* Constants */
     private final static int DIALOG_ERROR = 3801;
+    /* Saved instance state keys */
+    private final static String STATE_BONUS_QUIZ = "oow.state.bonusQuiz";
+    private final static String STATE_QUIZ_ID = "oow.state.quizId";
+    private final static String STATE_SELECTED_CHOICES = "oow.state.selectedChoices";
     /* Non - Serialized */
     public LayoutInflater inflater;
     /**
@@ -54,7 +61,8 @@
     public QuestionAnswerAdapter adapter;
     /**
      * Set once the server replies with a further quiz; it switches the subtitle text and the names
-     * of the events logged.
+     * of the events logged. It is also saved with the instance state and read back in onCreate
+     * before loadQuiz, so a recreated activity keeps treating the bonus quiz as such.
      */
     public boolean isBonusQuiz = false;
     /**
@@ -115,15 +123,18 @@
         requestData.registrationtoken = RegistrationV2Manager.getInstance().signUpResponse.registrationtoken;
         requestData.devicefingerprint = deviceFingerprint;
         ArrayList<OowQuizAnswer> oowquizAnswers = new ArrayList<>();
-        // Each selected row's indexes map back to the ids in the quiz. For example, a row with
-        // questionIndex 1 and choiceIndex 2 sends the questionid of question 1 and the choiceid of
-        // its third choice.
-        for(RowDetail detail: rows)
-        {
-            if (detail.selected)
+        // getSelectedChoices gives the chosen choice index for each question, in question order,
+        // and -1 for a question without an answer. Each entry maps back to the ids in the quiz.
+        // For example, choice 2 for question 1 sends the questionid of question 1 and the
+        // choiceid of its third choice.
+        int[] selectedChoices = getSelectedChoices();
+        for (int i = 0; i < selectedChoices.length; i++)
+        {
+            if (selectedChoices[i] != -1)
             {
-                oowquizAnswers.add(new OowQuizAnswer(quiz.oowquestions.get(detail.questionIndex).questionid,
-                        quiz.oowquestions.get(detail.questionIndex).oowchoices.get(detail.choiceIndex).choiceid));
+                OowQuiz.OowQuestion question = quiz.oowquestions.get(i);
+                oowquizAnswers.add(new OowQuizAnswer(question.questionid,
+                        question.oowchoices.get(selectedChoices[i]).choiceid));
             }
         }
         requestData.quizanswers = oowquizAnswers;
@@ -190,7 +201,13 @@
         listView = (ListView) findViewById(R.id.list_view);
 
         /* Load Quiz */
+        // A recreated activity reads back whether it was showing the bonus quiz before loadQuiz
+        // picks the subtitle and the event to log; the saved answers can only be applied once
+        // loadQuiz has built the rows.
+        if (savedInstanceState != null)
+            isBonusQuiz = savedInstanceState.getBoolean(STATE_BONUS_QUIZ, false);
         loadQuiz();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -199,6 +216,18 @@
         /* Remove Gateway API callback */
         GatewayAPIManager api = GatewayAPIManager.getInstance();
         api.listeners.remove(RegisterOOWActivity.this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep quiz progress across recreation */
+        outState.putBoolean(STATE_BONUS_QUIZ, isBonusQuiz);
+        // The selections only make sense for the quiz they were made on, so the quiz id is kept
+        // alongside them and checked again in restoreSelections.
+        if (quiz != null) {
+            outState.putString(STATE_QUIZ_ID, String.valueOf(quiz.quizid));
+            outState.putIntArray(STATE_SELECTED_CHOICES, getSelectedChoices());
+        }
     }
     @Override
     public void onServiceEvent(int service, int code, Object obj) {
@@ -308,8 +337,8 @@
 
     /* Loading process */
     public final void loadQuiz() {
-        // Continue stays disabled until the click listener sees one choice picked for each
-        // question.
+        // Continue stays disabled until updateContinueButton sees one choice picked for each
+        // question, either after a click or after saved answers are restored.
         continueButton.setEnabled(false);
         quiz = RegistrationV2Manager.getInstance().oowQuiz;
         questionCount = quiz.oowquestions.size();
@@ -364,6 +393,66 @@
             // Scrolls back to the top so a newly loaded quiz starts at its first question.
             scroll_view.smoothScrollTo(0, 0);
         }
+    }
+
+    /* Selection state */
+    /**
+     * Returns the chosen choice index for each question of the current quiz, in question order,
+     * with -1 for a question that has no answer yet.
+     */
+    public int[] getSelectedChoices()
+    {
+        int[] selectedChoices = new int[questionCount];
+        Arrays.fill(selectedChoices, -1);
+        for (RowDetail detail : rows)
+        {
+            // Rows left from an earlier quiz can point past the current question list, so only
+            // choice rows of the current questions count.
+            if (detail.selected && detail.choiceIndex != -1 && detail.questionIndex < questionCount)
+                selectedChoices[detail.questionIndex] = detail.choiceIndex;
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, provided the saved quiz id matches the
+     * quiz loaded now and the rows were built for it. Otherwise the quiz starts with nothing
+     * selected.
+     */
+    public void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || quiz == null || rows.isEmpty())
+            return;
+        String savedQuizId = savedInstanceState.getString(STATE_QUIZ_ID);
+        int[] savedChoices = savedInstanceState.getIntArray(STATE_SELECTED_CHOICES);
+        if (savedQuizId == null || savedChoices == null)
+            return;
+        // A different quiz or a different number of questions means the saved indexes would point
+        // at the wrong choices.
+        if (!savedQuizId.equals(String.valueOf(quiz.quizid)) || savedChoices.length != questionCount)
+            return;
+        // A saved index with no matching choice row leaves that question unanswered.
+        for (RowDetail detail : rows)
+        {
+            if (detail.type == 1)
+                detail.selected = detail.choiceIndex == savedChoices[detail.questionIndex];
+        }
+        adapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only when every question of the current quiz has a selected choice. For
+     * example, three questions with two answered keep it disabled.
+     */
+    public void updateContinueButton()
+    {
+        int answered = 0;
+        for (int choice : getSelectedChoices()) {
+            if (choice != -1)
+                answered++;
+        }
+        continueButton.setEnabled(questionCount > 0 && answered == questionCount);
     }
 
     public class MyOnItemClickListener implements AdapterView.OnItemClickListener
@@ -407,19 +496,8 @@
                     }
                 }
             }
-            // Each question has at most one selected choice, so the count equals the number of
-            // answered questions. For example, three questions with two answered gives a count of
-            // 2, and Continue stays disabled.
-            int count = 0;
-            for(RowDetail tmpData: rows) {
-                if(tmpData.selected)
-                    count++;
-            }
             // 3 Check if all Answers are selected
-            if(count != questionCount)
-                continueButton.setEnabled(false);
-            else
-                continueButton.setEnabled(true);
+            updateContinueButton();
         }
     }
 
